The my page notice sheet gives its caller no way to learn how the user left it. Pressing the review button and closing the sheet each log an analytics event, but the screen that opened the sheet cannot tell the two apart, so it cannot react to either. Let a caller ask, when building the sheet's arguments, to be told once whether the button was pressed or the sheet was left without it. Leaving by back, an outside tap or a swipe should count as leaving without it. Callers that do not ask must see no difference.

The sheet has one input and no output. getBundle packs a StoreMyPageNoticePopUp under EXTRA_STORE_MY_PAGE__POPUP, and nothing goes back the other way. onCloseClicked only logs an event, while onReviewButtonClicked logs a different event, calls handleButtonLink and dismisses. The code therefore already distinguishes the two outcomes, but only analytics hears about them.

That matters because the sheet is a prompt from a page that stays behind it. StoreMyPageFragment navigates to it with the result of getBundle(popup) and gets nothing afterwards. A page might want to refresh its review area after the user follows the button, or stop offering the notice after the user waves it away. Neither is possible today without guessing from lifecycle callbacks.

The request belongs in getBundle, since that is where the caller already describes the sheet. I add a second parameter, a request key, that defaults to null. The existing Kotlin call getBundle(popup) still compiles. I put the key into the Bundle only when it is not null, so that call still yields a Bundle with the single popup entry. With getBundle(popup, "notice_result") there are two entries, the popup and the key.

For the way back I choose the fragment result API over a lambda property on the dialog. The sheet is created by navigation from a destination id and a Bundle, so the caller never holds the instance on which it could set a callback, and a lambda would be lost when the fragment is recreated. A request key is a plain string that survives in the arguments. The result goes to parentFragmentManager, which for a navigation dialog destination is the manager of the nav host, so a page in the same host can listen on its own parentFragmentManager.

The result carries one Boolean, because the question has two answers. I keep its key private and add a small reader next to getBundle, which mirrors how the popup key is already kept private to this class. The caller passes the received Bundle to that reader and never has to know the string. A missing value reads as false, meaning that the button was not pressed.

Next is where to report from. The close callback and the button handler are obvious, but a bottom sheet can also be left by the back button, a tap outside or a downward swipe. Those reach a DialogFragment as onCancel, so I override it, call super and report that the button was not pressed. If I left this out, a caller would wait for an answer that never arrives in some of the most common ways of leaving a sheet.

onDismiss looks tempting as a single hook for every exit, but it is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. The page would then be told that the user had left a sheet that is about to reappear. onCancel is tied to the user cancelling, so a configuration change produces no report and the recreated sheet can still give its one answer.

Several hooks bring the risk of reporting twice. The base class decides what happens after onCloseClicked, and if it closes the sheet through cancel rather than dismiss, onCancel follows with a second report. A tap outside while the sheet is already going away after a button press would be worse, because it could follow true with false. A Boolean field on the fragment settles this: the first report wins and later ones return early. The field need not be saved across recreation, since a sheet that has reported is already on its way out.

In onReviewButtonClicked I report before handleButtonLink rather than after it. When the listener is started, setFragmentResult calls it synchronously, so the page hears the answer while it is still in place, before a MY_REVIEW link or any other link takes the user elsewhere. If the listener is not started, the FragmentManager holds the result until it is. The order of the existing steps, event first, then link, then dismiss, stays as it is. One consequence is that a listener should not navigate by itself on a button press, because the sheet is about to follow its own link.

Take a user who taps the close icon. Under the present lines the close event is logged and the page learns nothing. With a key of "notice_result", the same event is logged and the page then receives a Bundle under "notice_result" for which the reader returns false. If the user presses the button instead, the review event is logged, the reader returns true, and the link and dismissal follow. Without a key, the reporting helper finds no string in the arguments and returns, so both paths do just what they do today.

I deliberately leave analytics alone. The new onCancel override logs nothing of its own, because adding a close event there would change the numbers for every existing caller, and the base class may already route some of those exits through onCloseClicked. The comment at the top of the file describes the sheet's behaviour as a whole, so it gains a sentence about the optional report.

A test should pin down that getBundle(popup) contains only the popup entry. With a key and a listener on the parent FragmentManager, it should check that a button press delivers true, that the close callback delivers false, and that cancelling the dialog delivers false. It should also cancel after a button press and assert that only the first answer arrives, and recreate the fragment and assert that no answer arrives at all. It is still worth checking that the project's fragment library is at least 1.3, where setFragmentResult is available; given the navigation dependency, it probably is.

@@ -3,9 +3,13 @@
  * arguments with getBundle. Once the view exists, bindPopUp reads the popup back and fills the
  * title, description and action button from it. Pressing the button logs an analytics event,
  * follows the popup's link and then dismisses the sheet. Closing the sheet logs a separate event.
+ *
+ * A caller that also gives getBundle a request key is told once, through a fragment result,
+ * whether the button was pressed or the sheet was left without pressing it.
  */
 package kr.co.prinovo.user.presentation.widget.dialog.review
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,10 +41,35 @@
          */
         private const val EXTRA_STORE_MY_PAGE__POPUP = "EXTRA_STORE_MY_PAGE_POPUP"
 
-        fun getBundle(storeMyPageNoticePopUp: StoreMyPageNoticePopUp): Bundle {
+        /** Argument holding the caller's request key. It is absent when no result is wanted. */
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+
+        /** Entry of the fragment result, read by callers through isButtonPressed. */
+        private const val RESULT_BUTTON_PRESSED = "RESULT_BUTTON_PRESSED"
+
+        /**
+         * With a [resultRequestKey], the sheet sets one fragment result under that key on its
+         * parentFragmentManager when the user leaves it. Without one, it reports nothing.
+         */
+        fun getBundle(
+            storeMyPageNoticePopUp: StoreMyPageNoticePopUp,
+            resultRequestKey: String? = null
+        ): Bundle {
             return bundleOf(
                 EXTRA_STORE_MY_PAGE__POPUP to storeMyPageNoticePopUp
-            )
+            ).apply {
+                if (resultRequestKey != null) {
+                    putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Reads the fragment result of this sheet: true if the action button was pressed, false
+         * if the sheet was left in any other way.
+         */
+        fun isButtonPressed(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_BUTTON_PRESSED, false)
         }
 
     }
@@ -51,9 +80,22 @@
     override val titleMode: FontSize = FontSize.LARGE
     override val closeButtonType: SideVisibility = SideVisibility.RIGHT
 
+    // One way of leaving the sheet can trigger more than one callback, so only the first counts
+    private var isResultReported = false
+
     override fun onCloseClicked() {
         // 닫기 이벤트 처리
         AnalyticsManager.addEvent("스토어_마이페이지_팝업_닫기")
+        reportResult(isButtonPressed = false)
+    }
+
+    /**
+     * Covers back, a tap outside and a swipe down. onDismiss is not used for this because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(isButtonPressed = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +131,26 @@
         // 작성하기 버튼 이벤트
         AnalyticsManager.addEvent("스토어_마이페이지_팝업_작성하기")
 
+        // Reported before the link is followed, while the calling screen is still in place
+        reportResult(isButtonPressed = true)
+
         handleButtonLink(popUp.buttonLink)
 
         // The sheet is dismissed after the link is handled, whether that was navigation or
         // process.
         dismiss()
+    }
+
+    private fun reportResult(isButtonPressed: Boolean) {
+        if (isResultReported) return
+        // No request key means that the caller did not ask for a result
+        val requestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY) ?: return
+
+        isResultReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_BUTTON_PRESSED to isButtonPressed)
+        )
     }
 
     private fun handleButtonLink(button: PushData) {
